Core repeats the same small steps in several places. Putting an image on screen and scheduling the next one is written out once in advanceImage and again in updateBlob. The two minimum delays are each enforced by a hand-written if-block with a bare number. pauseTimers and resumeTimers share the same "are there entries" guard. There are also null checks for collaborators the constructor already guarantees. This makes the image-cycling logic harder to follow and easy to change in one place but not the other. The class should say each of these things once, with no change in behaviour.

Core drives two one-shot timers and swaps timelines, but the image side of that job is spelled out twice. When a new timeline arrives, updateBlob takes the lock, sets currentIndex to 0, stores the parsed entries, calls showCurrentImage and then scheduleNextImage behind an `entries.size() > 0` check. When the image timer fires, advanceImage computes the next index, assigns currentIndex, calls showCurrentImage and scheduleNextImage. It is the same three steps with a different index. If someone later adjusts how an image is shown, for example to notify a listener first, they have to remember both copies.

I want one private method that puts a given index on screen and schedules the following image. Both callers already hold this object's lock when they reach these steps: advanceImage is synchronized and updateBlob does it inside `synchronized (this)`. So the helper can simply document that its callers hold the lock, and needs no locking of its own. advanceImage keeps its wrap-around arithmetic, its "nextIdx differs" test and its message. Only the tail becomes a call with nextIdx. updateBlob assigns the new entries and calls the helper with 0.

The size check in updateBlob disappears with that, and I want to be sure this is safe. In the present lines, showCurrentImage runs before the check and does `entries.get(currentIndex)` with currentIndex 0. An empty list would already throw at that point, so the check can never be the thing that stops scheduling. The existing comment in showCurrentImage also says parse rejects a new timeline with no entries. Dropping the check therefore changes nothing for any list that reaches this code.

Inside the locked block the order changes slightly. Today the index is reset first and the list swapped second. In the new form the list is swapped first and the helper resets the index. Both happen under the same lock, and the image timer's callback goes through the synchronized advanceImage. So no other thread can observe the in-between state either way. I will reword the comment above the block so it describes the swap and the reset in the order they now happen.

showCurrentImage wraps everything in `if (this.imageViewUpdater != null)`. The constructor throws BadParameterException when imageViewUpdater is null, and the field is final, so that branch is always taken. The temporary byte array adds nothing either. The method shrinks to one call that passes the entry's blobData straight to updateImageView. I keep the comment about parse rejecting empty timelines and add a note about why no null check is needed.

The two clamps follow the same pattern. scheduleNextImage declares delay, assigns it, then raises anything under 1000 to 1000. updateBlob declares fetchInterval at the top of the method, assigns it much later, then raises anything under 5000 to 5000. Both are just a floor. `Math.max` from the standard library says that in one expression, and named constants for 1000 and 5000 say what the numbers mean. This also lets both locals become final and lets the fetch interval be declared where it is used, instead of at the top of updateBlob.

Take an entry with displayDurationMs of 200. Today the if-block replaces it with 1000. With `Math.max(200, 1000)` the result is also 1000, and the message still reads "schedule timer for next image in 1000ms". An entry with 4000 stays at 4000 under both. A blob with fetch interval 2000 is raised to 5000 today and gives `Math.max(2000, 5000)`, which is 5000. One with 7000 stays 7000 under both. The comparison today is a strict `<`, so a value equal to the floor is kept as is. `Math.max` returns the same value when the two are equal, so the boundary is unchanged.

pauseTimers and resumeTimers both open with `this.entries == null || this.entries.isEmpty()` and return early. A small predicate that answers "does this core hold any entries" removes that repetition and reads better at both sites. Both methods also guard imageTimer with a null check. That field is final and assigned unconditionally in the constructor, so the check is dead and can go. The blobTimer check has to stay, because that timer only exists when a BlobGetter was given. The order of the calls, blob timer first and image timer second, is unchanged.

I considered folding pause and resume into a single method that takes a boolean or a functional argument. A boolean parameter would need an if/else that reintroduces both bodies, so it removes nothing. Passing a method reference would need a functional interface from java.util.function, which this class does not use today and which may not be available on every runtime the library targets. The shared guard is the real duplication, and extracting just that keeps both public methods obvious.

I also considered the repeated `if (this.messageListener != null)` blocks. They stay as they are: they carry different texts, and reshaping how messages are emitted is a separate concern from the image and timer logic this change is about.

Nothing visible from outside moves. Helper builds Core with and without a BlobGetter and calls updateBlob, clearEntries, getTimelineHash, pauseTimers and resumeTimers. All of those keep their signatures, their synchronization and their results. The new members are private. The exceptions thrown by updateBlob and the early return for a reuse blob are untouched.

A test should pin down the unchanged behaviour around the pieces that move. A blob whose first entry has a 200 ms duration should still schedule the image timer at 1000 ms, and a fetch interval of 2000 should still schedule the blob timer at 5000. After a new timeline is applied, the first image should be shown and the index be 0. With three entries, three calls to advanceImage should show indexes 1, 2 and 0. With one entry, advanceImage should leave the image alone and schedule nothing. pauseTimers and resumeTimers should still do nothing before any timeline has been applied, and also after clearEntries has emptied the list.

@@ -35,6 +35,16 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Shortest time an image stays on screen, so zero or tiny durations cannot make the image
+     * timer fire continuously.
+     */
+    private static final int MIN_IMAGE_DURATION_MS = 1000;
+    /**
+     * Shortest interval between two blob fetches.
+     */
+    private static final int MIN_FETCH_INTERVAL_MS = 5000;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     Core(QMMessageListener messageListener,
@@ -72,27 +82,28 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void showCurrentImage() {
-        if (this.imageViewUpdater != null) {
-            byte[] imageToShow;
-
-            // Relies on entries being non-empty: parse rejects a new timeline that has no entries.
-            imageToShow = this.entries.get(this.currentIndex).blobData;
-
-            this.imageViewUpdater.updateImageView(imageToShow);
-        }
+        // Relies on entries being non-empty: parse rejects a new timeline that has no entries.
+        // The constructor rejects a null imageViewUpdater, so it is always there.
+        this.imageViewUpdater.updateImageView(this.entries.get(this.currentIndex).blobData);
+    }
+
+    /**
+     * Makes the entry at index the one on screen, shows it and schedules the next one. Callers
+     * hold this object's lock.
+     */
+    private void showImageAt(int index) {
+        this.currentIndex = index;
+        this.showCurrentImage();
+        this.scheduleNextImage();
+    }
+
+    private boolean holdsEntries() {
+        return this.entries != null && !this.entries.isEmpty();
     }
 
     private void scheduleNextImage() {
-        int delay;
-
-        delay = this.entries.get(this.currentIndex).displayDurationMs;
-
-        // avoid an endless loop of img refresh
-        if (delay < 1000) {
-            // Example: a duration of 200 ms is raised to 1000 ms, so zero or tiny durations cannot
-            // make the timer fire continuously.
-            delay = 1000;
-        }
+        // avoid an endless loop of img refresh; example: a duration of 200 ms is raised to 1000 ms.
+        final int delay = Math.max(this.entries.get(this.currentIndex).displayDurationMs, MIN_IMAGE_DURATION_MS);
 
         this.imageTimer.start(delay, new RefreshImageTask());
         if (this.messageListener != null) {
@@ -114,16 +125,14 @@
 
     synchronized void pauseTimers() {
         // Does nothing while no images are held, leaving any blob timer as it is.
-        if (this.entries == null || this.entries.isEmpty()) {
+        if (!this.holdsEntries()) {
             return;
         }
 
         if (this.blobTimer != null) {
             this.blobTimer.pause();
         }
-        if (this.imageTimer != null) {
-            this.imageTimer.pause();
-        }
+        this.imageTimer.pause();
     }
 
     synchronized void advanceImage() {
@@ -137,25 +146,20 @@
                 if (this.messageListener != null) {
                     this.messageListener.onMessage("core - switching to img " + nextIdx + " / " + this.entries.size());
                 }
-                this.currentIndex = nextIdx;
-                this.showCurrentImage();
-
-                this.scheduleNextImage();
+                this.showImageAt(nextIdx);
             }
         }
     }
 
     synchronized void resumeTimers() {
-        if (this.entries == null || this.entries.isEmpty()) {
+        if (!this.holdsEntries()) {
             return;
         }
 
         if (this.blobTimer != null) {
             this.blobTimer.resume();
         }
-        if (this.imageTimer != null) {
-            this.imageTimer.resume();
-        }
+        this.imageTimer.resume();
     }
 
     /**
@@ -163,7 +167,6 @@
      */
     void updateBlob(byte[] blobAsBytes, boolean ignoreValidity) throws BlobParsingException {
         final Blob blob;
-        int fetchInterval;
 
         try {
             // Passing the current hash as the previous surface ID means a reuse blob is accepted
@@ -185,12 +188,8 @@
 
         // If a new surface has to be refreshed, we set the new timer
         if (this.blobGetter != null) {
-            // Example: an interval of 0 or 2000 ms becomes 5000 ms.
-            fetchInterval = blob.getFetchInterval();
-            // avoid absurd fetch interval values
-            if (fetchInterval < 5000) {
-                fetchInterval = 5000;
-            }
+            // avoid absurd fetch interval values; example: an interval of 0 or 2000 ms becomes 5000 ms.
+            final int fetchInterval = Math.max(blob.getFetchInterval(), MIN_FETCH_INTERVAL_MS);
 
             // The task captures the hash now, so the next fetch reports the timeline that was
             // current when it was scheduled.
@@ -211,18 +210,12 @@
             return;
         }
 
-        // The lock keeps a timer callback from advancing the index between the reset and the swap
-        // to the new list.
+        // The lock keeps a timer callback from advancing the index between the swap to the new
+        // list and the reset to its first image.
         synchronized (this) {
-            this.currentIndex = 0;
-
             this.entries = blob.getEntries();
 
-            this.showCurrentImage();
-
-            if (this.entries.size() > 0) {
-                this.scheduleNextImage();
-            }
+            this.showImageAt(0);
         }
     }
 
